On the practice settings screen, tapping any single option rebuilds all three grids: mode, count and time. Choosing a question count throws away and recreates the mode and time grids as well, although nothing in them has changed, and the same set-up is written out three times. A tap should refresh only the grid it belongs to. Choosing a mode must still show or hide the time section straight away. The highlighted selections, the values that get saved and the look of the screen when it opens should stay as they are.

The starting point is what a tap does today. Each of the three click handlers stores itemBean.mValue in its own field and then calls initRv. That function is also the one that sets up the whole screen: it adjusts the visibility of the time tip and the time grid, then constructs a PracticeTypeAdapter for the mode, the count and the time, and assigns each to its NoScrollRecyclerView. So the code makes no distinction between building the screen and reacting to one choice.

The cost is easy to read off. Giving a RecyclerView a different adapter makes it drop its current children and lay out again from the new one. For the grid that was tapped this has a purpose, because the selected value goes in through the constructor and a new adapter is how the new selection reaches the screen. For the other two grids, the new adapter gets the same list and the same value as the one it replaces, so the work produces the same picture.

Take mode 0, count 15 and time 30, and a tap on the count option whose mValue is 20. Under the present lines mPracticeCount becomes 20, the time section is set to VISIBLE again, and three adapters are constructed, seeded with 0, 20 and 30. Only the one seeded with 20 differs from what was there before. Under the new lines mPracticeCount becomes 20 and one adapter is constructed, seeded with 20. The mode and time grids keep the adapters they have.

The mode is the one choice with an effect beyond its own grid, since mPracticeMode decides whether the time section shows. From the same start, tapping the mode with value 1 currently sets both time views to INVISIBLE and rebuilds everything with 1, 15 and 30. I want it to set both time views to INVISIBLE and rebuild only the mode grid with 1. The time grid keeps its adapter while hidden, so going back to mode 0 makes it visible again with 30 still its seed.

That gives the split. The visibility check moves unchanged into updateTimeVisibility, and each grid gets its own function: bindModeRv, bindCountRv and bindTimeRv. initRv remains as the first-time set-up and simply calls the four in the order it does the work now, visibility first, then mode, count and time. Opening the screen therefore goes through the same steps with the same seeds.

Splitting alone would leave three near-identical blocks in three functions, so the shared part goes into bindRv. The blocks differ in only four things: the view id, the list, the current value and what happens to the chosen value. Those become the parameters, with the last one a function taking an Int. The OnItemClicked object is then written once and hands over itemBean.mValue, which is already what every handler reads from the bean.

I considered keeping the adapters in fields and telling the existing one about a new selection, which would avoid even the one rebuild. That depends on PracticeTypeAdapter offering a way to change its current value after construction, and these lines only ever pass it through the constructor. Adding such a way would reach into another class for a small further gain. Building a fresh adapter for the tapped grid relies only on what this code already does successfully.

Another option is to leave initRv whole and give it a flag or an id saying which grid to refresh. That would keep one long function and fill it with conditions, and each handler would have to pass the right marker. Separate functions make the dependency plain: the count and time handlers touch nothing but their own field and grid, and the mode handler is visibly the one with a second effect.

The seed each adapter receives has to stay right now that the grids are no longer refreshed together. An adapter can only go stale if its field changes without its grid being rebuilt. Within the handlers, each field is written only by its own grid's callback, and that callback rebuilds the grid immediately afterwards. The value passed into bindRv is read when the bind function runs, after the assignment, so the new adapter always carries the value just chosen.

The missing-context case needs the same care. At present the visibility change happens whether or not there is a context, and the adapters are built only inside context?.let. With updateTimeVisibility outside bindRv and the context check inside it, a mode change without a context still adjusts the time section and builds nothing. The comment about this has to move along with the check and drop its reference to the visibility change above, because that code no longer sits in the same function.

Tapping the option that is already selected is a smaller case. Today it rebuilds all three grids with the values they had; afterwards it rebuilds just its own. I could skip the rebuild when the value is unchanged, but that would assume the adapter does not alter its own highlight during a click. PracticeTypeAdapter probably does not, yet rebuilding the tapped grid costs little and holds either way, so I leave that shortcut out.

Two comments elsewhere become false and have to follow. The overview at the top says that each click reruns initRv and rebuilds all three grids, and the remark beside the mode options says that initRv shows the time grid only for value 0. The first should describe the narrower refresh and the mode's extra effect, the second should name updateTimeVisibility. What the overview says about nothing being written back until the confirm button is pressed stays true, since the new callbacks also change only fields.

Nothing changes for the rest of the program. The screen is opened elsewhere with start(TestModeDelegate()), so the constructor without arguments has to keep working, and it does. Every function involved is private. The one thing to check outside this code is that PracticeTypeAdapter keeps no state shared between instances that relied on all three being replaced together; it is probably a plain adapter holding its list and its current value.

A test should record the adapter of each grid, tap an option and compare. After a count tap, the count grid should hold a different adapter while the mode and time grids hold the very same instances, and likewise for a time tap. After tapping mode 1, the time tip and time grid should be INVISIBLE with the count and time adapters untouched, and tapping mode 0 should make both VISIBLE again. One more case should choose a value in each grid and confirm, checking that the three chosen values are the ones stored, since that is the outcome the user depends on.

@@ -3,9 +3,9 @@
  * TestModeBean options, and stores them through SpUtils. initView loads the saved values into the
  * three fields, fills the option lists, then calls initRv, which builds one PracticeTypeAdapter
  * per grid seeded with the current field value. Each option click writes the bean's mValue into
- * its field and reruns initRv, which rebuilds all three grids and shows the time grid only while
- * the mode is 0. Nothing is written back until the confirm button is pressed; the back button
- * leaves without saving.
+ * its field and rebuilds only the grid it belongs to; a mode click also updates the time section,
+ * which shows only while the mode is 0. Nothing is written back until the confirm button is
+ * pressed; the back button leaves without saving.
  */
 package com.cylavia.testlib.ui.test_mode
 
@@ -91,7 +91,7 @@
          * 初始化模式列表数据
          */
         mPracticeModeList.add(TestModeBean("做完全部看解析",0))
-        // Mode values are 0 and 1; initRv shows the time grid only for value 0.
+        // Mode values are 0 and 1; updateTimeVisibility shows the time grid only for value 0.
         mPracticeModeList.add(TestModeBean("每做一题看解析",1))
 
         /**
@@ -124,6 +124,17 @@
      * 初始化视图
      */
     private fun initRv(){
+        // Builds everything once; later clicks refresh only the grid they belong to.
+        updateTimeVisibility()
+        bindModeRv()
+        bindCountRv()
+        bindTimeRv()
+    }
+
+    /**
+     * 根据练习模式显示或隐藏练习时间
+     */
+    private fun updateTimeVisibility(){
         // INVISIBLE rather than GONE keeps the time section's space, so the layout below does not
         // move when the mode changes.
         if (mPracticeMode == 0){
@@ -133,48 +144,61 @@
             contentView.findViewById<TextView>(R.id.tv_practice_time_tip).visibility = View.INVISIBLE
             contentView.findViewById<NoScrollRecyclerView>(R.id.rv_practice_time).visibility = View.INVISIBLE
         }
-        // Without a context no adapter is built or replaced, although the visibility change above
-        // still applies.
+    }
+
+    /**
+     * 刷新练习模式列表
+     */
+    private fun bindModeRv(){
+        bindRv(R.id.rv_practice_mode,mPracticeModeList,mPracticeMode) {
+            // The mode also decides whether the time section shows; the count and time grids keep
+            // the adapters they have.
+            mPracticeMode = it
+            updateTimeVisibility()
+            bindModeRv()
+        }
+    }
+
+    /**
+     * 刷新练习数量列表
+     */
+    private fun bindCountRv(){
+        bindRv(R.id.rv_practice_count,mPracticeCountList,mPracticeCount) {
+            // Only the field changes here; the count is written to SpUtils when the confirm
+            // button is pressed.
+            mPracticeCount = it
+            bindCountRv()
+        }
+    }
+
+    /**
+     * 刷新练习时间列表
+     */
+    private fun bindTimeRv(){
+        // Seeded with mPracticeTime, so a saved 0 matches the value of the unlimited option.
+        bindRv(R.id.rv_practice_time,mPracticeTimeList,mPracticeTime) {
+            // As with the other grids, the choice stays in memory until the confirm button
+            // saves it.
+            mPracticeTime = it
+            bindTimeRv()
+        }
+    }
+
+    /**
+     * 为单个列表设置适配器,并选中当前值
+     */
+    private fun bindRv(rvId: Int,options: ArrayList<TestModeBean>,current: Int,onSelected: (Int) -> Unit){
+        // Without a context no adapter is built or replaced.
         context?.let {mContext ->
-            val modeAdapter = PracticeTypeAdapter(mContext,mPracticeMode)
-            modeAdapter.dataSource = mPracticeModeList
-            modeAdapter.itemClicked = (object : PracticeTypeAdapter.OnItemClicked {
+            // The selection goes in through the constructor, so a new choice needs a new adapter.
+            val practiceAdapter = PracticeTypeAdapter(mContext,current)
+            practiceAdapter.dataSource = options
+            practiceAdapter.itemClicked = (object : PracticeTypeAdapter.OnItemClicked {
                 override fun onItemClicked(itemBean: TestModeBean) {
-                    // Rebuilding all three grids reseeds each adapter with the current fields;
-                    // picking value 1 here also hides the time grid.
-                    mPracticeMode = itemBean.mValue
-                    initRv()
+                    onSelected(itemBean.mValue)
                 }
             })
-            contentView.findViewById<NoScrollRecyclerView>(R.id.rv_practice_mode).adapter = modeAdapter
-
-
-
-            val countAdapter = PracticeTypeAdapter(mContext,mPracticeCount)
-            countAdapter.dataSource = mPracticeCountList
-            countAdapter.itemClicked = (object : PracticeTypeAdapter.OnItemClicked {
-                override fun onItemClicked(itemBean: TestModeBean) {
-                    // Only the field changes here; the count is written to SpUtils when the
-                    // confirm button is pressed.
-                    mPracticeCount = itemBean.mValue
-                    initRv()
-                }
-            })
-            contentView.findViewById<NoScrollRecyclerView>(R.id.rv_practice_count).adapter = countAdapter
-
-
-            // Seeded with mPracticeTime, so a saved 0 matches the value of the unlimited option.
-            val timeAdapter = PracticeTypeAdapter(mContext,mPracticeTime)
-            timeAdapter.dataSource = mPracticeTimeList
-            timeAdapter.itemClicked = (object : PracticeTypeAdapter.OnItemClicked {
-                override fun onItemClicked(itemBean: TestModeBean) {
-                    // As with the other grids, the choice stays in memory until the confirm button
-                    // saves it.
-                    mPracticeTime = itemBean.mValue
-                    initRv()
-                }
-            })
-            contentView.findViewById<NoScrollRecyclerView>(R.id.rv_practice_time).adapter = timeAdapter
+            contentView.findViewById<NoScrollRecyclerView>(rvId).adapter = practiceAdapter
         }
 
     }
